The request helpers in HttpUtils do not return response bodies as the server sent them. Both success and error bodies are read line by line and joined with nothing between the lines, so every line break is lost and "a\nb" comes back as "ab". The text is also decoded with whatever the platform default charset is, while the requests themselves declare UTF-8. If an error status arrives with no error stream, the read fails and the request is reported as a timeout with no status code.

Callers should get the exact body text, decoded as UTF-8. An error status with no body should still be reported as that status, with empty error text.

All three request methods, httpGet, httpPost and httpPost_Polling, read the response the same way. For a status of 400 or more (500 or more in httpPost_Polling) they wrap connection.getErrorStream() in an InputStreamReader and then a BufferedReader. For anything below 400 they do the same with connection.getInputStream(). Each then loops over readLine() and appends every line to a StringBuilder with no separator. The httpGet comment states the outcome directly: "readLine drops line terminators, so a body "a\nb" is returned as "ab"". That is data loss, not formatting. A pretty-printed JSON body such as "{\n  \"a\": 1\n}" collapses to "{  \"a\": 1}". That case happens to survive parsing, but a plain-text body "line1\nline2" becomes "line1line2", and the two tokens can no longer be told apart.

The second weakness is the charset. None of the InputStreamReader constructors is given a charset, so decoding depends on the platform default. The two POST methods send the request body with post.getBytes("UTF-8") and declare "Charset: utf-8", and the httpGet comment itself says "No charset is given, so bytes are decoded with the platform default charset." On Android that default is normally UTF-8, so this is less a failure in the field and more an assumption the code should state. It belongs to the same fix because the reader is being rebuilt anyway.

The third weakness is on the error path. HttpURLConnection.getErrorStream() is documented to return null when the server reports an error but sends no error data. Passing null to new InputStreamReader(...) throws a NullPointerException. The catch (Exception e) block turns that into an HttpErrorException with isTimeout = true and no code set. A 503 with no body in httpPost_Polling, or a 500 with no body in httpPost, therefore looks to the caller like a network timeout, not a server error. The BaseActivity request code calls both httpPost and httpPost_Polling, so it probably branches on isTimeout and on code, and it gets the wrong branch in that case. The error-side BufferedReader is also never closed, unlike the success-side reader, which finally closes through the reader variable.

I am fixing all three together because they share one cause: body reading is written out six times with readLine(), and every copy has the same defects. The natural fix is to read each body once, correctly, in one place. I am adding two private static helpers at the end of the class. readAll(Reader) reads a reader to its end in char-buffer chunks, 1024 chars at a time, and appends exactly what it reads, so "\n", "\r\n" and a trailing newline all survive. readErrorBody(HttpURLConnection) fetches the error stream, returns "" when it is null, and otherwise decodes it as UTF-8 through readAll. It closes its own reader in a finally block and prints, rather than throws, any close failure, in the same style as the existing finally blocks.

I considered keeping the readLine() loops and appending "\n" after each line. That still alters bodies: "\r\n" becomes "\n", and a body with no final newline gains one. Only a raw character read returns the text unchanged, so I am not doing that. I also considered taking the charset from connection.getContentType(). That would mean parsing media-type parameters by hand, and the SDK already treats its traffic as UTF-8 JSON, which is also what JSON requires. So an explicit "UTF-8" matches what the file already sends and is enough.

On the success path, each method keeps assigning the outer reader variable, now as new InputStreamReader(connection.getInputStream(), "UTF-8"), and passes it to readAll. The existing finally block still closes it exactly as before, so that cleanup does not change. Only the error path gets its own close, in readErrorBody, because until now it had none.

In httpGet the error branch becomes errorInfo = readErrorBody(connection), followed by the same exception fields, isTimeout = false and the same Log.e line. In httpPost the error branch sets exception.errorInfo from readErrorBody and still copies it into response for the debug log, and the method still throws. In httpPost_Polling only the 5xx branch reads an error body, and it now uses the helper too. The 4xx branch still sets response = "" without touching the error stream, so the polling contract in its Javadoc is unchanged.

Several comments become false and need fixing. The two httpGet comments about the default charset and about readLine dropping terminators are replaced by comments describing UTF-8 decoding and kept line breaks. The comment in httpGet's error branch that says the body is "read line by line and joined with no separators" is changed, and it now also mentions that an error status with no body yields "". The closing comment of httpGet, "A successful response returns the joined body", is reworded so it no longer says "joined". The polling comments about 404 and 503 stay accurate.

The imports follow from these changes. java.io.InputStream and java.io.Reader are added for the helpers' parameter and local types. java.io.BufferedReader is no longer used anywhere in the class once all six loops are gone, so I am dropping that import.

With the body "{\n  \"code\": 0\n}" and status 200, httpPost returns "{  \"code\": 0}" today and will return "{\n  \"code\": 0\n}". A JSON parser gives the same object for both, so callers that parse the response probably see no difference there. With a 503 from httpPost_Polling where getErrorStream() returns null, the method today throws HttpErrorException with isTimeout = true and no code. After the change it throws with code = 503, errorInfo "" and isTimeout left untouched, exactly as a 503 with a body already does. With a 404 from httpGet and a body "not\nfound", errorInfo goes from "notfound" to "not\nfound".

Several edge cases matter. An empty success body still returns "", because readAll on an immediately exhausted reader returns an empty builder. Bytes that are not valid UTF-8 are replaced by InputStreamReader's default replacement character rather than throwing, which is no worse than the default-charset decoding today. If an I/O error happens in the middle of a body, readAll propagates the IOException, and the existing catch still reports it as isTimeout = true. That matches today's behaviour for a failed readLine(). If close() fails after a successful error read, the error is printed and does not mask the real HTTP status.

Caller-visible changes are limited to three. Bodies now keep their line breaks. Decoding is always UTF-8. An error status with no error stream is reported as that status with empty errorInfo, not as a timeout. Method signatures, timeouts, headers, the shield reroute and the polling 4xx handling are all untouched.

A test should run a local server and pin down several cases. A 200 response whose body has "\n" and "\r\n" in it, including a trailing newline, must come back byte for byte. A body containing a non-ASCII character such as "é" must round-trip as UTF-8. A 500 with a multi-line body from httpPost must give errorInfo with the line breaks in it. A 404 from httpPost_Polling must still return "". Where the connection reports no error stream, a 5xx must produce code equal to the status and isTimeout false.

@@ -5,10 +5,11 @@
 
 import com.quadavio.sdk.HGSDK;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -243,36 +244,22 @@
             // Any status from 400 up counts as a failure. Statuses below 400 go to the else branch
             // and are read as a normal body.
             if (responseCode >= 400) {
-                String errorInfo = null;
-                StringBuilder errorBuilder = new StringBuilder();
-                // The error body is read line by line and joined with no separators. It goes only
-                // into errorInfo; response stays null.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    errorBuilder.append(line);
-                }
+                // The error body is decoded as UTF-8 with its line breaks kept. It goes only into
+                // errorInfo; response stays null. A status sent without an error body gives "".
+                String errorInfo = readErrorBody(connection);
                 exception = new HttpErrorException();
                 exception.code = responseCode;
                 // isTimeout false tells callers this was an HTTP status failure, as opposed to the
                 // catch path below.
                 exception.isTimeout = false;
-                errorInfo = errorBuilder.toString();
                 exception.errorInfo = errorInfo;
                 Log.e("U8SDK", "post connection failed. code:" + responseCode + ";url:" + url);
             } else {
-                BufferedReader bufferedReader;
-                StringBuilder out = new StringBuilder();
-                // No charset is given, so bytes are decoded with the platform default charset.
+                // The body is decoded as UTF-8, the same charset the requests declare.
                 // reader is declared outside the try so that finally can close it.
-                reader = new InputStreamReader(connection.getInputStream());
-                bufferedReader = new BufferedReader(reader);
-                String line;
-                // readLine drops line terminators, so a body "a\nb" is returned as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    out.append(line);
-                }
-                response = out.toString();
+                reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                // Line terminators are kept, so a body "a\nb" is returned as "a\nb".
+                response = readAll(reader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +279,7 @@
                 }
             }
         }
-        // Thrown only after cleanup. A successful response returns the joined body, which is ""
+        // Thrown only after cleanup. A successful response returns the body as sent, which is ""
         // for an empty body.
         if (exception != null) {
             throw exception;
@@ -468,28 +455,15 @@
             // The whole 400 range, client and server errors alike, ends in a thrown exception
             // here.
             if (responseCode >= 400) {
-                StringBuilder errorBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    errorBuilder.append(line);
-                }
                 exception = new HttpErrorException();
                 exception.code = responseCode;
-                exception.errorInfo = errorBuilder.toString();
+                exception.errorInfo = readErrorBody(connection);
                 // The error body is copied into response so the debug log below can print it. The
                 // method still throws, so callers never receive this value as a return.
                 response = exception.errorInfo;
             } else {
-                BufferedReader bufferedReader;
-                StringBuilder out = new StringBuilder();
-                reader = new InputStreamReader(connection.getInputStream());
-                bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    out.append(line);
-                }
-                response = out.toString();
+                reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                response = readAll(reader);
             }
             // Logs the body for both successful and 400+ responses. An exception earlier in the
             // try skips this log.
@@ -675,15 +649,9 @@
             // reads the error body into errorInfo and throws with code 503.
             if (responseCode >= 400) {
                 if (responseCode >= 500) {
-                    StringBuilder errorBuilder = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        errorBuilder.append(line);
-                    }
                     exception = new HttpErrorException();
                     exception.code = responseCode;
-                    exception.errorInfo = errorBuilder.toString();
+                    exception.errorInfo = readErrorBody(connection);
                     response = exception.errorInfo;
                 } else {
                     // An empty 2xx body also returns "", so a caller cannot tell that case apart
@@ -691,15 +659,8 @@
                     response = "";
                 }
             } else {
-                BufferedReader bufferedReader;
-                StringBuilder out = new StringBuilder();
-                reader = new InputStreamReader(connection.getInputStream());
-                bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    out.append(line);
-                }
-                response = out.toString();
+                reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                response = readAll(reader);
             }
 
             // A 4xx is logged with an empty body here, because response was set to "".
@@ -794,4 +755,39 @@
         return builder.toString();
     }
 
+    /**
+     * Reads everything left in reader and returns it unchanged, line terminators included. The
+     * reader is not closed here.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the error body of connection as UTF-8 and closes it. getErrorStream may return null
+     * when the server sent no error data; that case gives "" so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        InputStreamReader errorReader = new InputStreamReader(errorStream, "UTF-8");
+        try {
+            return readAll(errorReader);
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
